The rolling ad banner shows one picture at a time and gives no hint of how many ads there are or which one is on screen. A user cannot tell whether the banner will show anything else, or how far through the set they are. The banner should have the usual row of small dots along its bottom edge: one dot per ad, with the dot of the ad now showing highlighted. It should follow automatic turns, drags and the silent jump back to the middle round. When there is only one ad or none, no dots should appear.

Today the view is a FrameLayout with a single child, the ViewPager. Each page is a full-size ImageView stretched with FIT_XY. The only feedback about where the banner is in its list is the picture itself. So the banner carries no position cue at all. A user seeing ad two of five cannot tell that three more are coming, and with a single ad they cannot tell that nothing more will come. A rolling banner without such a cue is the missing piece here. The file already does the hard part, the endless paging, and the indicator rests on that same paging, so this is the file's own job and not a generic addition.

The pager holds ROUNDS copies of the list. getCount returns mData.size() * ROUNDS when there are at least two ads. The ad on any page is position % mData.size(), which is exactly how instantiateItem picks its index. So the dot for a page has to be worked out the same way, from the page position modulo the ad count. It must not be worked out from the raw position, which runs into the hundreds. Take 3 ads. updateData puts the pager on page 3 * 200 / 2 = 300, which shows ad 0. The roll task then moves to 301 (ad 1) and 302 (ad 2). Much later, from 599 the next page is 600, which is not below getCount() of 600. The task then jumps without animation to 300 + 600 % 3 = 300, which is ad 0 again. Under the new behaviour the lit dot goes 0, 1, 2, 0, … through all of that, including the jump, because every one of these positions reduces to the right index.

The place to hook this is the listener that init already registers. It is a SimpleOnPageChangeListener that overrides only onPageScrollStateChanged, to stop and restart rolling. I add onPageSelected to the same listener and let it light the dot for the given position. ViewPager reports onPageSelected for animated turns from the roll task, for turns made by dragging, and for the non-animated setCurrentItem used in the wrap-around jump. So one callback covers all three ways the page can change, and the roll task itself does not need to know about the dots. Adding a second listener would work too, but it would split the page-change handling for no gain.

There is one case the callback probably does not cover. In updateData, setCurrentItem is called with the middle-round start page. If the pager is already on that page, for example because new data arrives with the same number of ads, ViewPager most likely reports no change. The new dots would then stay unlit until the next page change. So after setCurrentItem, updateData asks for the indicator to be updated with mViewPager.getCurrentItem() directly. Lighting the same dot twice when the callback does fire is harmless.

The dots themselves are rebuilt from scratch in updateData, just as the adapter rebuilds every page through getItemPosition returning POSITION_NONE. Rebuilding keeps the dot count equal to mData.size() without any bookkeeping across data changes. The lists here are a handful of ads, so throwing away a few small views costs nothing.

For the dots I use plain Views whose background is an oval GradientDrawable. They sit in a horizontal LinearLayout that is added to the FrameLayout after the ViewPager, so it draws over the pictures. It is placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Inside this class the bare name LayoutParams means FrameLayout.LayoutParams, as the existing addView call for the pager already relies on. That class has a constructor taking a gravity, so the row's params can be built the same way. The dots' own params must be named LinearLayout.LayoutParams explicitly. Drawing the dots in code rather than with drawable resources keeps the widget self-contained: it is created in code with new ImgRollView(mContext) and needs nothing from the layout files. Highlighting means setting the selected dot's colour to opaque white and the others to half-transparent white. GradientDrawable.setColor invalidates itself, so nothing else has to be asked to redraw. I set the background with setBackgroundDrawable so that it works on older platform versions too.

Sizes are given in dp and turned into pixels with the display density, rounded to the nearest pixel. The dot size, the spacing between dots, the bottom margin and the two colours become constants next to ROLL_INTERVAL and ROUNDS, with short comments in the same style as those two.

With fewer than two ads the banner does not roll: startRoll checks mData.size() > 1, and getCount gives one page or none. A single dot that never changes would tell the user nothing, so in that case the row is emptied and set to GONE. It also starts out GONE in init, before any data arrives. This matches the existing rule in spirit: one ad or none means a still banner with no dots.

Updating the indicator has to be safe while there are no dots. The simplest guard is to take the modulo over the number of dot children rather than over mData.size(). With no dots it returns at once. With dots, the child count equals mData.size(), so position % count picks the same index as instantiateItem. This also avoids a division by zero. With an empty list getCurrentItem() is probably 0, and taking 0 % 0 would throw. There is a further small window: notifyDataSetChanged can make the pager report a page change before the dots are rebuilt. In that case the update runs against the old dots, which is harmless, and the explicit update after setCurrentItem then puts the new dots right.

Nothing a caller uses changes. updateData, setOnItemClickLisener and OnItemClickLisener keep their signatures and behaviour. The holder that wraps the view keeps calling updateData with its list and receiving ad indexes on tap. The indicator row is an ordinary child and does not take clicks, so taps on the area around the dots still reach the ImageView underneath. The existing test that finds the ImgRollView in the activity's decor view is unaffected, because the view is still the same class at the same place in the hierarchy; it simply has one more child.

The comments need mending in two places. The header comment describes the pages and the rolling, and should now also say that the row of dots exists and is hidden with fewer than two ads. The class javadoc describes what a user sees, and should mention the dot that marks the current ad.

A test should pin down several things. After updateData with three ads, the row is visible, holds three children, and the first is highlighted. After the pager moves to page 301, the second is highlighted, and after a jump from 599 to 300, the first is highlighted again. With one ad, and with an empty or null list, the row is GONE and has no children. Calling updateData twice with lists of equal length should still leave the first dot lit.

@@ -4,18 +4,25 @@
  * every ROLL_INTERVAL moves one page on. Attaching to the window, letting go of a drag and new
  * data start it; detaching and dragging stop it. With one ad there is a single page and with none
  * no page, and neither case rolls.
+ *
+ * A row of dots over the bottom edge holds one dot per ad; the dot of the ad on screen is opaque,
+ * the others faded. The row is rebuilt with new data and hidden when there are fewer than two ads.
  */
 package com.ellaza.tiantianle.widget.imgrollview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ellaza.tiantianle.bean.FocusAdBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,7 +33,8 @@
 /**
  * Rolling banner: one ad picture per page, turning to the next page every ROLL_INTERVAL ms, round
  * and round (after the last ad comes the first again). Dragging it stops the rolling until it is let
- * go. A tap on a picture reports that ad's index in the list given to updateData.
+ * go. A tap on a picture reports that ad's index in the list given to updateData. Dots along the
+ * bottom show how many ads there are, with the dot of the ad on screen highlighted.
  */
 public class ImgRollView extends FrameLayout {
 
@@ -34,8 +42,20 @@
 	private static final int ROLL_INTERVAL = 3000;
 	/** 页数为广告数的这么多倍, 左右都能一直翻下去 */
 	private static final int ROUNDS = 200;
+	/** 指示点直径 (dp) */
+	private static final int DOT_SIZE_DP = 6;
+	/** 指示点之间的间距 (dp) */
+	private static final int DOT_SPACING_DP = 4;
+	/** 指示点离底边的距离 (dp) */
+	private static final int DOT_BOTTOM_MARGIN_DP = 8;
+	/** 当前广告的指示点颜色 */
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	/** 其他广告的指示点颜色 (半透明白) */
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	private ViewPager mViewPager;
+	/** 底部的指示点, 每个广告一个 */
+	private LinearLayout mIndicator;
 	private RollAdapter mAdapter;
 	private List<FocusAdBean> mData = new ArrayList<FocusAdBean>();
 	private OnItemClickLisener mListener;
@@ -61,7 +81,22 @@
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mAdapter = new RollAdapter();
 		mViewPager.setAdapter(mAdapter);
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		// 加在 ViewPager 之后, 画在图片上面
+		addView(mIndicator, indicatorParams);
+		mIndicator.setVisibility(View.GONE);
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 自动翻页, 拖动和跳回中间那一轮都会到这里
+				updateIndicator(position);
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// 手指拖动时停止自动翻页, 松开后重新计时
@@ -83,8 +118,12 @@
 			mData.addAll(data);
 		}
 		mAdapter.notifyDataSetChanged();
+		buildIndicator();
 		// 从中间那一轮的第一张开始, 向左向右都能翻
 		mViewPager.setCurrentItem(mData.size() > 1 ? mData.size() * ROUNDS / 2 : 0, false);
+		// setCurrentItem reports no page change when the pager is already on that page, so the
+		// dot of the first ad is lit here as well.
+		updateIndicator(mViewPager.getCurrentItem());
 		// stopRoll clears mRolling, so startRoll posts a fresh task and the first turn comes a
 		// full interval after the new data.
 		stopRoll();
@@ -118,6 +157,53 @@
 	private void stopRoll() {
 		mRolling = false;
 		mHandler.removeCallbacks(mRollTask);
+	}
+
+	/**
+	 * 按当前的广告数重建指示点; 不到两个广告时不翻页, 也不显示指示点
+	 */
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		if (mData.size() < 2) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		for (int i = 0; i < mData.size(); i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(DOT_COLOR_NORMAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			if (i > 0) {
+				params.leftMargin = spacing;
+			}
+			mIndicator.addView(dot, params);
+		}
+		mIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点亮 position 这一页所显示的广告的指示点
+	 */
+	private void updateIndicator(int position) {
+		// There are no dots with fewer than two ads; otherwise there is one dot per ad, so page
+		// 301 with 3 ads lights dot 301 % 3 = 1, the ad instantiateItem shows there.
+		int count = mIndicator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+			shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private Runnable mRollTask = new Runnable() {
